The stats histogram stops being useful once a simulation runs longer than the panel is wide. Each snapshot gets one pixel column from the left edge, so after as many snapshots as there are pixels, every new snapshot lands outside the panel. The chart freezes on the early history while the current state of the outbreak is never shown. The chart should always include the most recent snapshot, with older history scrolling off to the left. Short runs that still fit should look exactly as they do today, including the white area to the right.

Today `renderContents` copies `CvSvc.stats`, turns every snapshot into a `HistogramData`, and draws snapshot `i` as a vertical stack of lines at x = `i`. Nothing ties the number of columns to `xsize`. The loop runs over the whole history, so with 450 snapshots on a 300-pixel panel, columns 0 to 299 show snapshots 0 to 299. The remaining 150 snapshots are drawn at x = 300 to 449, which lies outside the buffer, so they are invisible. The comment above the white fill even says so: once there are more snapshots than pixels, the fill width `xsize - i` goes negative and nothing is cleaned.

The result is that the chart fills up once and then stops changing, even though the simulation keeps running and the repainter keeps painting. For a chart whose point is to show how the outbreak develops, the missing part is exactly the part that matters most: the latest state.

I considered two ways out. One is to squeeze the whole history into the available width by sampling or averaging several snapshots per column. That changes what a column means and needs decisions about how to merge fractions. It would also make short runs look different from today. The other way is a sliding window: keep one snapshot per pixel column, but when the history is longer than the panel, draw only the newest `xsize` snapshots. The window keeps the existing one-snapshot-per-pixel drawing and leaves short runs unchanged. It makes the chart behave like a scrolling strip recorder, which fits the "simulate cleaning" white area already painted to the right of the data. I am taking the window.

The natural place to apply it is before the conversion to `HistogramData`, not inside the drawing loop. If I take a `subList` of the local copy of the stats, covering the visible range, the drawing loop needs no change at all. `i` still counts from 0 and still serves as the x coordinate, and after the loop `i` is still the number of columns drawn, so the white fill keeps working. It also means snapshots that can never be seen are no longer converted on every paint, which on a long run is most of them. The `subList` is a view over the private `ArrayList` copy made a line earlier. That copy is never modified during the paint, so the view is safe.

The start of the window comes from a small static helper that takes the snapshot count and the panel width. It returns `size - width` when that is positive, and 0 otherwise. A width of zero or less returns `size`, which gives an empty window. The explicit width check matters because `Math.max(0, size - width)` would otherwise go past `size` for a negative width. That case should not normally reach the drawing code, since a zero-sized volatile image is probably rejected earlier. Still, the helper should give a sane answer on its own terms. I make it package-private and static so a test can call it directly, without a graphics configuration.

Two worked examples. On a 300-pixel panel with 120 snapshots, the helper returns 0 and the window is the full list. Columns 0 to 119 are drawn as now, `i` ends at 120, and `fillRect(120, 0, 180, ysize)` paints the rest white, the same as today. With 450 snapshots the helper returns 150, so the window holds snapshots 150 to 449 and they are drawn at x = 0 to 299. `i` ends at 300 and the fill width is `xsize - i` = 0, so nothing is painted over the data. Today the same input shows snapshots 0 to 299 and calls `fillRect` with a width of -150.

That second example shows one comment turning false. The remark next to the white fill talks about a negative width when there are more snapshots than pixels. With the window, `i` can never exceed `xsize`, so the width bottoms out at zero. The comment has to say that instead. The class header comment also describes columns "placed left to right in list order". That is still true within the window, but it should now say that only the newest snapshots that fit are drawn, and that older ones scroll off to the left. I will also put a short comment at the point where the window is taken, explaining why.

Nothing else in the file changes. The per-snapshot conversion, the band order and colours, the healthy top section, the label and the buffer handling all stay as they are. Existing callers only construct the panel and call `paint`, and those signatures do not change. The new helper is additive.

A test should pin down the helper's boundaries. It should return 0 when the count is below, or exactly equal to, the width. It should return `size - width` when the count is larger, for example 150 for 450 and 300. It should return `size` for a width of 0, and 0 for an empty history. If a test can paint into a buffered image of known width with a long history, it could also check that the rightmost column reflects the last snapshot's colours. The helper cases alone already cover the logic that decides which snapshots are shown.

@@ -2,7 +2,9 @@
  * Draws a stacked-bar history of the simulation's disease-state counts on a Swing panel. Each
  * paint copies the shared CvSvc.stats list and turns every snapshot into a HistogramData of four
  * population fractions. Each snapshot becomes one column one pixel wide, placed left to right in
- * list order. Drawing goes into a cached VolatileImage that is rebuilt when the size or
+ * list order. When there are more snapshots than the panel is wide, only the newest ones that fit
+ * are drawn, so the latest snapshot always sits in the rightmost filled column and older history
+ * scrolls off to the left. Drawing goes into a cached VolatileImage that is rebuilt when the size or
  * configuration changes, then copied to the screen, and the whole pass repeats while the image
  * reports lost contents.
  */
@@ -110,8 +112,14 @@
         //Now draw some info
         
         List<SimulationStats> stats = new ArrayList<>(CvSvc.stats);
-        
-        List<HistogramData> histogramData = toHistogramData(stats);
+
+        // Only one snapshot per pixel column can be shown. Keep the newest ones so the chart keeps
+        // moving as the simulation runs instead of freezing once its width is used up; snapshots
+        // that cannot be seen are not converted at all.
+        List<SimulationStats> visibleStats = stats.subList(firstVisibleIndex(stats.size(), xsize),
+                  stats.size());
+        
+        List<HistogramData> histogramData = toHistogramData(visibleStats);
         
         int i = 0;
 
@@ -144,14 +152,27 @@
         
         //draw white for remaining entries.. simulate cleaning
         g2d.setColor(Color.WHITE);
-        // i now equals the column count, so everything right of the last column is painted white;
-        // with more snapshots than pixels the width is negative and fillRect draws nothing.
+        // i now equals the number of drawn columns, which never exceeds xsize, so everything right
+        // of the last column is painted white; once the chart is full the width is zero and
+        // fillRect draws nothing.
         g2d.fillRect(i, 0, xsize -i, ysize);
         
         //draw label
         g2d.setColor(Color.BLACK);
         g2d.setFont(histographFont);
         g2d.drawString("Histograph", 5, 12);
+    }
+
+    /**
+     * Returns the index of the oldest snapshot that still fits when each snapshot takes one column
+     * of a panel width pixels wide. With no more snapshots than columns everything fits and 0 is
+     * returned; a width of zero or less leaves no room and returns size, an empty range.
+     */
+    static int firstVisibleIndex(int size, int width) {
+        if (width <= 0) {
+            return size;
+        }
+        return Math.max(0, size - width);
     }
 
     private List<HistogramData> toHistogramData(List<SimulationStats> stats) {
